Every tab's label is named twice in MainActivity: once when the tabs are built and again when labels are refreshed after a language change. Adding, reordering or renaming a tab means keeping two lists in step by hand, and nothing ties them together. Tab creation also goes through an untyped argument list that only fails with a cast error at run time, plus throwaway maps built just to pass one "Type" value. Each tab's label should be declared once, in tab order, and tab creation should take checked arguments. Tab order, tags, icons, extras and label texts must stay the same.

Today `onCreate` builds five tabs through `createAndAddTab(TabHost tabHost, Object... params)`. Each call passes a tag, a label from `res.getText(...)`, a drawable, an activity class and, for the two catalog tabs, a `HashMap` of extras. Inside, every element is cast back: `(String) params[0]`, `(String) params[1]`, `(Drawable) params[2]`, `(Class) params[3]`, `(HashMap) params[4]`. The comments already admit the weakness. A wrong order or type gives a `ClassCastException`, and too few arguments give an `ArrayIndexOutOfBoundsException`. The compiler checks none of it.

The label resources also appear twice. `onCreate` passes `R.string.todoTabName` through `R.string.settingTabName` into the tab indicators. `forseChangeLabels` then spells out the same five resources again, each paired with a `TAB_*` constant in `applyLableChange`. These two lists say the same thing. If a tab is added or moved, one of them is easy to forget, and a tab would then silently show another tab's label after a locale switch. `SettingsActivity` calls `forseChangeLabels` through `getInstance()`, so that refresh path is used.

I want one place that maps each `TAB_*` position to its label resource. A private static `int[]` placed right after the constants, in index order, does that. `forseChangeLabels` then loops over it. `createAndAddTab` takes the tab's `TAB_*` index and looks the label up from the same array, so the builder and the refresher share one source. I considered an enum or a small descriptor class for the tabs. But the `TAB_*` ints are public and used by `CatalogActivity` and the tests, and `setTab` takes an int, so an array keyed by those ints fits. It also leaves every outside name alone.

For the extras, both catalog tabs put exactly one entry, "Type", with "Flower" or "Template". Building a `HashMap` only to loop over it is more machinery than the data needs. A nullable `String type` argument that becomes `intent.putExtra("Type", type)` keeps the same key and values and drops both maps. That leaves `java.util.HashMap` and `java.util.Map` unused, so those imports go. The comment saying only the "Type" extra tells the two catalog tabs apart moves to the tab-building block. `tabHost` is already a field set before the calls, so the method can use it directly instead of taking it as a parameter.

One subtlety: `addTab` still appends, so a tab's real position comes from call order, not from the index I pass. The index only picks the label. The existing rule that calls must follow `TAB_*` order still holds, and I keep the comments saying so. Passing the index does make a mismatch show up in the source, because `TAB_CALENDAR` sits in the same call as `CalendarActivity.class`. The old code had nothing to compare.

The label used to go through `(String) res.getText(...)`. `TabSpec.setIndicator` accepts a `CharSequence`, so I pass `getResources().getText(...)` without the cast. For the plain strings these resources probably are, the text shown is identical. A styled string would now display instead of throwing, which is no loss.

Some examples. Building the "myFlowers" tab used to mean `createAndAddTab(tabHost, "myFlowers", res.getText(R.string.myFlowersTabName), drawable, CatalogActivity.class, {"Type"→"Flower"})`, which gives an intent with extra Type=Flower. Now `createAndAddTab(TAB_MY_FLOWERS, "myFlowers", drawable, CatalogActivity.class, "Flower")` reads `TAB_LABELS[2]`, which is `R.string.myFlowersTabName`, and produces the same intent and extra. The "calendar" tab now passes `null` for the type, so no extra is put, just as before when no map was given. In `forseChangeLabels`, iteration 3 calls `applyLableChange(3, res.getString(R.string.catalogTabName))`, the same call the old fourth line made. The loop runs tabs 0 to 4 in the same order as before.

Tests should pin down that each tab's title matches its resource right after `onCreate` and again after `forseChangeLabels`. They should also check that the "myFlowers" and "catalog" tabs still get Type=Flower and Type=Template, and that the other three intents carry no "Type" extra. Callers are unaffected: `setTab`, `getInstance`, the public `TAB_*` constants and `forseChangeLabels` keep their signatures, and tab tags and order stay the same.

@@ -7,9 +7,6 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Main application activity class, that creates all major sections:
@@ -30,6 +27,17 @@
     public static final int TAB_MY_FLOWERS = 2;
     public static final int TAB_CATALOG = 3;
     public static final int TAB_PREFERENCES = 4;
+
+    /**
+     * Label string resources, indexed by the TAB_* positions above.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.todoTabName,
+            R.string.calendarTabName,
+            R.string.myFlowersTabName,
+            R.string.catalogTabName,
+            R.string.settingTabName
+    };
 
     /**
      * Set in onCreate and null before that, so callers of getInstance must allow for null.
@@ -63,66 +71,46 @@
 
         instance = this;
 
-        HashMap<String, String> parametersMyFlowers = new HashMap<String, String>();
-        // Both catalog tabs start CatalogActivity; only this "Type" extra tells them apart.
-        parametersMyFlowers.put("Type", "Flower");
-
-        HashMap<String, String> parametersCatalog = new HashMap<String, String>();
-        parametersCatalog.put("Type", "Template");
-
-        // Add all of the tabs
-        createAndAddTab(tabHost, "toDo", res.getText(R.string.todoTabName),
+        // Add all of the tabs, in TAB_* order. Both catalog tabs start CatalogActivity; only
+        // the "Type" extra tells them apart.
+        createAndAddTab(TAB_TODO, "toDo",
                 res.getDrawable(R.layout.tab_todo_selector),
-                ToDoAvtivity.class);
-        createAndAddTab(tabHost, "calendar",
-                res.getText(R.string.calendarTabName),
+                ToDoAvtivity.class, null);
+        createAndAddTab(TAB_CALENDAR, "calendar",
                 res.getDrawable(R.layout.tab_calendar_selector),
-                CalendarActivity.class);
-        createAndAddTab(tabHost, "myFlowers",
-                res.getText(R.string.myFlowersTabName),
+                CalendarActivity.class, null);
+        createAndAddTab(TAB_MY_FLOWERS, "myFlowers",
                 res.getDrawable(R.layout.tab_myflowers_selector),
-                CatalogActivity.class, parametersMyFlowers);
-        createAndAddTab(tabHost, "catalog",
-                res.getText(R.string.catalogTabName),
+                CatalogActivity.class, "Flower");
+        createAndAddTab(TAB_CATALOG, "catalog",
                 res.getDrawable(R.layout.tab_catalog_selector),
-                CatalogActivity.class, parametersCatalog);
-        createAndAddTab(tabHost, "setting",
-                res.getText(R.string.settingTabName),
+                CatalogActivity.class, "Template");
+        createAndAddTab(TAB_PREFERENCES, "setting",
                 res.getDrawable(R.layout.tab_settings_selector),
-                SettingsActivity.class);
+                SettingsActivity.class, null);
         // The tab order above defines the TAB_* indexes used by setTab and applyLableChange.
         tabHost.setCurrentTab(TAB_TODO);
 
     }
 
     /**
-     * Method that creates a tab with some content
+     * Method that creates a tab with some content and appends it after the existing tabs
      *
-     * @param tabHost host the tab is added to
-     * @param params  Parameters should be passed in two groups:
-     *                - Tab specific attributes
-     *                Param[0] - tab ID
-     *                Param[1] - tab text
-     *                Param[2] - tab drawable
-     *                - Extra properties
-     *                Param[3] - Activity class
-     *                Param[4] - parameters passed to Intent.putExtra()
+     * @param tabIndex      TAB_* position the tab takes; selects its label from TAB_LABELS
+     * @param tag           tab ID
+     * @param icon          tab drawable
+     * @param activityClass activity started as the tab content
+     * @param type          value of the "Type" extra passed to the activity, or null for none
      */
-    private void createAndAddTab(TabHost tabHost, Object... params) {
+    private void createAndAddTab(int tabIndex, String tag, Drawable icon,
+                                 Class<?> activityClass, String type) {
         // Tab indicator
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec((String) params[0]);
-        // Casts fail with ClassCastException if the arguments are not passed in the documented
-        // order and types.
-        tabSpec.setIndicator((String) params[1], (Drawable) params[2]);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(getResources().getText(TAB_LABELS[tabIndex]), icon);
         // Tab content
-        Intent intent = new Intent(this, (Class) params[3]);
-        // The extras map is optional. Fewer than four params throws ArrayIndexOutOfBoundsException
-        // before this point.
-        if (params.length > 4) {
-            HashMap<String, String> extraValues = (HashMap) params[4];
-            for (Map.Entry<String, String> param : extraValues.entrySet()) {
-                intent.putExtra(param.getKey(), param.getValue());
-            }
+        Intent intent = new Intent(this, activityClass);
+        if (type != null) {
+            intent.putExtra("Type", type);
         }
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
@@ -134,12 +122,9 @@
     @Override
     public void forseChangeLabels() {
         Resources res = getResources();
-        applyLableChange(TAB_TODO, res.getString(R.string.todoTabName));
-        applyLableChange(TAB_CALENDAR, res.getString(R.string.calendarTabName));
-        applyLableChange(TAB_MY_FLOWERS,
-                res.getString(R.string.myFlowersTabName));
-        applyLableChange(TAB_CATALOG, res.getString(R.string.catalogTabName));
-        applyLableChange(TAB_PREFERENCES, res.getString(R.string.settingTabName));
+        for (int tabId = 0; tabId < TAB_LABELS.length; tabId++) {
+            applyLableChange(tabId, res.getString(TAB_LABELS[tabId]));
+        }
     }
 
     /**
